Writing a comment on a courier gives the user no feedback until they press publish. They cannot see how many characters they have typed against the 100-character limit. A comment made only of spaces is accepted and posted. The publish button stays active while a post is in flight. The share that follows a post is built from whatever the input field holds when the reply arrives, not from what was sent.

The comment form should show the running length and flag overlong text while typing. It should refuse blank-only comments and hold publishing until the current post is answered. The share should always carry the comment that was actually posted.

Today the comment box is a plain EditText that only matters when the publish button is pressed. onClick first checks the stored share uid for login. It then tests that the raw text length is greater than zero and at most 100, and either calls doPubEvaluateReq or shows the "1-100字" toast. The user learns the limit only by failing it. A long comment typed on a phone gets no warning until the button refuses it.

The length test counts raw characters, so a field holding three spaces has length 3 and passes. doPubEvaluateReq then sends "   " as the comment. requestReturned later builds the share text as the field content plus "。" plus the stored share text. A blank comment therefore produces a share that starts with spaces and a full stop. That is a real gap in the rule, not a matter of taste. A comment that says nothing should be refused just like an empty one.

Next is the posting flow itself. doPubEvaluateReq shows the waiting dialog and fires the request, but nothing marks a post as pending. The button keeps its listener and stays enabled, so whether a second press can slip through depends only on how modal the waiting dialog probably is. When the post reply comes back, the pub branch reads etEmpEdit again to build the share text. Whatever the field holds at that moment is shared, which is not necessarily what the server stored.

I want one coherent reworking of how a comment is composed and sent.

First, a live counter. I add a TextWatcher to etEmpEdit, using the standard android.text Editable and TextWatcher types, so both need importing. In afterTextChanged it calls a helper that writes the count onto the publish button, as the button's own label followed by "(n/100)". I capture that label once from the button in onActivityCreated. Recomputing from the captured label means the counter never piles up on itself. When the count exceeds the limit, the helper calls setError on the field. Otherwise it clears the error with setError(null). I call the helper once right after wiring the watcher, so the button reads "(0/100)" from the start. The 100 becomes a single constant, shared by the counter and the check.

I keep the button enabled even when the text is empty or too long. Disabling it would make the existing explanatory toast unreachable, and the toast tells the user the exact range. The counter and error inform the user; the click still decides.

Second, the validation rule moves into one small method, isCommentValid. It refuses text whose trimmed length is zero and accepts at most 100 raw characters. onClick calls it in place of the inline double length test, and the toast text stays word for word. I deliberately trim only for the emptiness test. The comment is still sent exactly as typed, and the upper bound still counts raw characters. The outer spaces of a real comment are not silently altered, and the 100 limit means what it meant before. The comment above the condition gets updated to say that a blank-only field is now refused too.

Third, the pending post. In doPubEvaluateReq, right after showWaitingDialog, I copy the field text into a new field, postingComment, and disable the publish button. The request's comment parameter uses postingComment, which holds the same value the old direct read gave. The request map keys and values sent to the server are therefore unchanged. The comment above the method gets rewritten to mention the captured text and the disabled button, and to point at isCommentValid instead of the bare length.

In requestReturned, right after dismissWaitingDialog, I release the pending post. If postingComment is set and the reply's serial matches pubEvaluateSerial, I move it into a local postedComment, clear the field and re-enable the button. I also release it when serials is null. I cannot know the network layer guarantees a serial on a failed reply, and a null there would otherwise leave the button disabled for good.

I do not release on a list reply. Say the first list load is still running when the user posts. Its reply carries getEvaluateSerial, and unlocking then would reopen the button while the post is still out. This release happens before the respCode checks, so a post that comes back with an error code or an empty body also gives the button back. The toasts for those cases stay exactly as they are.

Fourth, the share. In the pub branch the share text is now built from postedComment. If that is somehow null, for example a duplicate reply with no pending post, it falls back to reading the field as before. Both the QZone and SinaWeibo calls use that one value, and the image argument and platform choice stay untouched. The field is still cleared with setText("") afterwards, which now also fires the watcher and resets the counter to "(0/100)".

The old comment said the field is cleared only after the share text is built, because clearing earlier would share an empty comment. That reasoning no longer holds, so I replace it with one that explains the clear and the counter reset. The list reload and the second ShareSDK.initSDK in that branch stay as they are.

Some examples. The field holds "fast" and the user presses publish. Today the button reads its plain label, the comment passes at length 4, "fast" is sent, and the share reads "fast。" plus the share text. With the change the button shows the label plus "(4/100)" while typing. The same request goes out, and the button is disabled until the reply. The share is built from the captured "fast" even if the user has typed more in the meantime. Afterwards the field empties and the button shows "(0/100)".

Now three spaces. Today it is length 3 and gets posted. With the change the counter reads "(3/100)", the click fails isCommentValid, and the existing toast appears. At 101 characters, today nothing happens until the click toast. Now the counter shows "(101/100)" and the field carries the error while typing, and the click still toasts. At exactly 100 characters the counter reads "(100/100)", no error is shown, and the post goes through.

One edge case is view state restore after recreation. The EditText restores its text after onActivityCreated, and that triggers the watcher, so the counter catches up on its own. The button's enabled state and text are not saved, and they start fresh from the captured label. A test should pin down several things. The counter text should match each length, and the error should appear only above 100. Blank-only input should be refused while 100 characters are accepted. The button should be disabled between post and reply, and re-enabled on success, on failure codes and on a null serial, but not on a list reply. Finally, the share text should use the posted comment even after the field changes.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,17 @@
 	private EvaluateAdapter evaluateAdapter;
 	private ListView mListView;
 	private RatingBar mRatingBar;
+	/**
+	 * Longest comment accepted; the counter on the publish button and the check in onClick both
+	 * use it.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 100;
+	private CharSequence publishLabel;// 发表按钮原始文字
+	/**
+	 * The comment exactly as it was sent, kept until the post reply arrives so the share uses what
+	 * was posted rather than whatever the field holds by then; null while no post is pending.
+	 */
+	private String postingComment;
 	
 	private View view;
 
@@ -98,6 +111,21 @@
 		mRatingBar.setOnRatingBarChangeListener(this);
 		
 		btnEmpPublish.setOnClickListener(this);
+		// The counter is always rebuilt from the original label, so it never piles up on itself.
+		publishLabel = btnEmpPublish.getText();
+		etEmpEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommentState();
+			}
+		});
+		updateCommentState();
 		evaluateList = new LinkedList<EvaluateBean>();
 		evaluateAdapter = new EvaluateAdapter(evaluateList);
 		mListView.setAdapter(evaluateAdapter);
@@ -140,12 +168,15 @@
 	// 发表快递员评论
 	private void doPubEvaluateReq() {
 		// Without a courier, nothing is sent. Expects a stored user whose share uid onClick has
-		// already checked, along with the 1-100 character length. The rating goes out as a whole
-		// number, e.g. 4.0 stars becomes "4".
+		// already checked, along with the comment rule isCommentValid applies. The rating goes out
+		// as a whole number, e.g. 4.0 stars becomes "4". The comment is kept in postingComment and
+		// the publish button stays disabled until the reply arrives.
 		if (courier == null) {
 			return;
 		}
 		showWaitingDialog();
+		postingComment = etEmpEdit.getText().toString();
+		btnEmpPublish.setEnabled(false);
 		UserBean userBean=SharePrefrenceUtil.getInstanse().getUserInf();
 		HttpTask task = new HttpTask(this);
 		Map<String, String> requsetMap = new TreeMap<String, String>();
@@ -153,7 +184,7 @@
 		requsetMap.put("from", "android");
 		requsetMap.put("courier_bm", courier.getBm());
 		requsetMap.put("company", courier.getCompany());
-		requsetMap.put("comment", etEmpEdit.getText().toString());
+		requsetMap.put("comment", postingComment);
 		requsetMap.put("rate",(int)mRatingBar.getRating()+"");
 		requsetMap.put("userid", userBean.getShare_uid());
 		task.setRequestMap(requsetMap);
@@ -164,6 +195,15 @@
 			String serials){
 		// The waiting dialog is closed first for every reply, whichever branch follows.
 		dismissWaitingDialog();
+		// A pending post is released by its own reply, whatever its response code, or by a reply
+		// whose serial cannot be read, so a failed post never leaves the publish button disabled.
+		// A list reply does not release it.
+		String postedComment = null;
+		if (postingComment != null && (serials == null || pubEvaluateSerial.endsWith(serials))) {
+			postedComment = postingComment;
+			postingComment = null;
+			btnEmpPublish.setEnabled(true);
+		}
 		if (respCode == HttpTask.HTTP_OK && jsonString != null) {
 			// A reply belongs to a request when that request's serial ends with the returned
 			// serials value; a reply that matches neither falls through to the failure toast.
@@ -190,17 +230,20 @@
 					// After a successful post the list is reloaded so the new comment appears.
 					doEvaluateListReq();
 					ShareSDK.initSDK(getActivity());
+	               // The shared text is built from the comment as it was posted, not from whatever
+	               // the field holds by the time this reply arrives.
+	               String sharedComment = postedComment != null ? postedComment : etEmpEdit.getText().toString();
 	               // Users flagged with isQQ "1" share to QZone with the stored share image;
-	               // everyone else shares to SinaWeibo with text only. The text is the comment, a
-	               // full stop and the stored share text, so a comment "fast" gives "fast。"
-	               // followed by that text.
+	               // everyone else shares to SinaWeibo with text only. The text is the posted
+	               // comment, a full stop and the stored share text, so a comment "fast" gives
+	               // "fast。" followed by that text.
 	               if("1".equals(SharePrefrenceUtil.getInstanse().getUserInf().getIsQQ())){//支持QQ空间分享
-	            	   showShare(true, "QZone",etEmpEdit.getText().toString()+"。"+SharePrefrenceUtil.getInstanse().getUserInf().getShare_text(), SharePrefrenceUtil.getInstanse().getUserInf().getShare_img());
+	            	   showShare(true, "QZone",sharedComment+"。"+SharePrefrenceUtil.getInstanse().getUserInf().getShare_text(), SharePrefrenceUtil.getInstanse().getUserInf().getShare_img());
 	               }else{
-	            	   showShare(true, "SinaWeibo",etEmpEdit.getText().toString()+"。"+SharePrefrenceUtil.getInstanse().getUserInf().getShare_text(), null);
+	            	   showShare(true, "SinaWeibo",sharedComment+"。"+SharePrefrenceUtil.getInstanse().getUserInf().getShare_text(), null);
 	               }
-	               // Cleared only after the share text has been built from it; clearing earlier
-	               // would share an empty comment.
+	               // Cleared once the post has been answered; clearing also resets the counter on
+	               // the publish button.
 	               etEmpEdit.setText("");
 			}else{
 				CustomToast.shortShow("数据请求失败");
@@ -222,8 +265,8 @@
 				showAddDialog(etEmpEdit.getText().toString(),null);
 			}else{
 				// The length counts characters of the raw text, so 100 characters is accepted,
-				// while 101 characters or an empty field is refused.
-				if(etEmpEdit.getText().toString().length()>0&&etEmpEdit.getText().toString().length()<=100){//评论长度须为1-100字
+				// while 101 characters, an empty field or one holding only blanks is refused.
+				if(isCommentValid(etEmpEdit.getText().toString())){//评论长度须为1-100字
 					doPubEvaluateReq();
 				}else{
 					CustomToast.longtShow("您可输入对他（她）1-100字的评论哟！");
@@ -233,6 +276,23 @@
 		default:
 			break;
 		}
+	}
+	// 评论字数提示：按钮上显示已输入字数，超长时在输入框上提示
+	private void updateCommentState() {
+		int length = etEmpEdit.getText().toString().length();
+		btnEmpPublish.setText(publishLabel + "(" + length + "/" + MAX_COMMENT_LENGTH + ")");
+		if (length > MAX_COMMENT_LENGTH) {
+			etEmpEdit.setError("评论最多" + MAX_COMMENT_LENGTH + "字");
+		} else {
+			etEmpEdit.setError(null);
+		}
+	}
+	/**
+	 * A comment must hold something other than blanks and be at most MAX_COMMENT_LENGTH raw
+	 * characters; it is still sent exactly as typed.
+	 */
+	private boolean isCommentValid(String comment) {
+		return comment.trim().length() > 0 && comment.length() <= MAX_COMMENT_LENGTH;
 	}
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
